Each emotion cell in the grid is fixed at a height of 120, with no way for the screen that builds the grid to pick another size. Callers should be able to choose the cell height, keep 120 as the default, and have rows already on screen follow a new value.

Today getView sets the image height in one place only: the branch where convertView is null and a new row is inflated. There it writes the literal 120 into the ImageView's layout params. Reused rows come back through the tag and skip that branch entirely, keeping whatever height they were built with. The value cannot be changed from outside, so a screen that wants larger or smaller emotion cells would have to edit the adapter itself.

I want to keep 120 as the default in a field, add a public setter that stores a new height and calls notifyDataSetChanged so the grid rebinds, and apply the height on every bind rather than only on inflation. Leaving the assignment inside the inflate branch would not work. A grid that is already showing keeps recycling its existing rows, so after a change in height they would still be 120 while freshly inflated rows used the new value, giving mixed sizes. Moving the step out of that branch fixes this. To avoid asking for layout on every scroll, I compare params.height with the wanted value and only assign it and call setLayoutParams when they differ. Plain assignment to the params object, which is what the current line does, does not request layout on a view that has already been laid out.

The constructor and setList keep their signatures. EmotionActivity never calls the setter, so it still gets 120-high cells as before. The scale type stays set once at inflation, and the comment about what the tag lets reused rows skip has to stop mentioning the height setup. The setter does not validate its argument. Layout-param constants such as MATCH_PARENT are negative, so rejecting non-positive values would block legitimate uses. A test should check that a newly inflated row gets 120 by default, and that after setItemHeight(160) a row passed back in as convertView comes out at 160.

For example, with no setter call, a new row ends with height 120 under both the current and the new code. After setItemHeight(160), a recycled row that holds 120 keeps 120 under the current code. Under the new code it is reset to 160 and its layout is requested.

@@ -30,9 +30,19 @@
     private Context _context;
     private LayoutInflater _mInflater;
     private List<EmotionBean> _emotionList;
+    private int _itemHeight = 120;
 
     public GridViewAdapter(Context context) {
         _context = context;
+    }
+
+    /**
+     * Sets the height, in pixels, of every image cell. Defaults to 120. Rows already on screen
+     * pick up the new value on their next bind, which this call triggers.
+     */
+    public void setItemHeight(int height) {
+        _itemHeight = height;
+        notifyDataSetChanged();
     }
 
     public void setList(List<EmotionBean> emotionList) {
@@ -63,15 +73,19 @@
             holder = new GridHolder();
             holder.appImage = convertView.findViewById(R.id.emotion_iv);
             holder.appImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The 120 height is set once, when the row is first inflated; reused rows keep it
-            // through their layout params.
-            holder.appImage.getLayoutParams().height = 120;
 
-            // The tag carries the holder so reused rows skip findViewById and the scale and height
-            // setup.
+            // The tag carries the holder so reused rows skip findViewById and the scale setup.
             convertView.setTag(holder);
         } else {
             holder = (GridHolder) convertView.getTag();
+        }
+
+        // The height is applied on every bind so reused rows follow a later setItemHeight call;
+        // layout is only requested when the value actually changes.
+        ViewGroup.LayoutParams params = holder.appImage.getLayoutParams();
+        if (params.height != _itemHeight) {
+            params.height = _itemHeight;
+            holder.appImage.setLayoutParams(params);
         }
 
         EmotionBean emotion = _emotionList.get(position);
